Parcel status depends on wording the parser reads too narrowly. A plain Turkish delivery notice never counts as delivered, while "could not be delivered" does. Capitalised Turkish or English text can be missed depending on the device's language, and a lower-case tracking code can be sent wrongly from a Turkish device. In the three-cell table, a place name with its own hyphen loses the location altogether. Delivery and acceptance should be recognised in both languages whatever the device locale, failed or pending deliveries should stay in transit, and text set off by a spaced hyphen should yield its location.

The status of an event comes from a handful of substrings. The present getStatus lower-cases the description and looks for "delivered", then for "receive item from customer" or "kabul edild", and everything else becomes Status.Encaminhado. The Turkish phrase for acceptance shows that Turkish text is expected, yet there is no Turkish phrase for delivery. A parcel whose last row says "Teslim edildi" therefore stays in transit for good, which is the one outcome a person tracking a parcel most wants to see reported correctly.

The English check errs in the other direction. A bare contains("delivered") also accepts "Undelivered" and "Item could not be delivered", so a failed attempt is reported as Status.Entregue. That is worse than a missed delivery, because it tells the user to stop waiting. I want negative and future phrases looked at before the positive one, and I want them to land on the in-transit value that unrecognised text already gets.

The third weakness is the lower-casing itself. toLowerCase() without an argument follows the default locale. On a device set to Turkish, "DELIVERED" becomes a word with a dotless i in the middle and no longer contains "delivered". On a device set to English, the dotted capital in "KABUL EDİLDİ" becomes an i followed by a combining dot, so "kabul edild" is not found. No single locale handles both languages, so swapping in a fixed one only moves the failure.

My answer is to fold the text before comparing it. foldCase turns the dotted capital and the dotless small letter into a plain i and then lower-cases with Locale.US, which turns the ordinary capital I into the same letter. The phrases are written in that folded form, so they stay plain ASCII in the source. The folded string is used for comparison only; the description stored in the event keeps its own letters, because getStatus works on its own parameter.

I consider a regular expression with Unicode case-insensitivity as well, since the class already uses Pattern. It does not treat the four Turkish and Latin forms of i as a single letter in a way I care to lean on, and the phrases would become harder to read. Simple arrays of phrases with a small containsAny are enough, and adding a phrase later means adding one string.

The Turkish delivery phrase needs some care. "Teslim edildi" means only that something was handed over, and a sentence may name a courier or an office as the one receiving it. Accepting it anywhere would repeat the English mistake in another language. I accept it at the start of the text, where no taker precedes it, and I accept the longer phrase that names the recipient anywhere. A text such as "Dağıtıcıya teslim edildi", handed to the distributor, stays Status.Encaminhado. The exact wording the service uses still has to be checked against real replies, and I lean towards missing a delivery over inventing one.

The negative forms in Turkish need no entry of their own. "Teslim edilemedi" does not start with "teslim edildi" and does not contain the recipient phrase, so it falls through to the in-transit value. The English list does need to be explicit, because "undelivered" and "not be delivered" both contain the positive word. I include "to be delivered" and "will be delivered" too, since an announcement of a delivery is not a delivery.

The location problem sits in the three-cell rows. The text is split on every hyphen and is used only when exactly two parts come out. "Delivered - Ankara - Ulus" gives three parts, so the whole string stays as the description and the location is null. A hyphen inside a word does the same to an otherwise clear text. A hyphen with a space on each side is a much stronger sign of a separator than a bare one, so I look for that first and cut at its first occurrence. The remainder, including any further hyphens, is the location.

With that rule the sample above yields the description "Delivered" and the location "Ankara - Ulus". Under the present lines the same row gives the description "Delivered - Ankara - Ulus" and no location. When there is no spaced hyphen I keep the two-part rule exactly as it stands, so "Hub-City" still gives "Hub" and "City", and "A-B-C" still stays whole because nothing says which hyphen divides it. Cutting at the last hyphen is the alternative, but it would leave half of a place name in the description.

One consequence follows from a successful cut: only the part before the separator decides the status. That is already so for two-part text, and now it holds for longer text too. A row reading "Item - Hub - delivered" is matched as a whole today and counts as delivered, whereas it will be judged on "Item" alone and be in transit. I accept that, because the part after the separator is treated as a place and a place should not set the status.

Both loops currently carry their own copy of the same ending: get the status, parse the date, add the event, print the stack trace on a ParseException. I move that ending into addRowEvent, which takes the date format and the extra text as arguments. The five-cell rows pass their fourth cell and the three-cell rows pass an empty string. The order matters and is kept: the status is taken before the extra text is joined on, so "A" with "B" still reads "A - B" and is judged on "A". The two date formats remain separate, and a date that does not parse still drops only its own row.

The posted code has the same locale fault. The provider is registered with a case-insensitive pattern of two letters, nine digits and TR, so a lower-case code is accepted. On a Turkish device "ri123456789tr" is upper-cased to a code whose second letter is a dotted capital, which is probably not a barcode the service knows. With Locale.US it becomes "RI123456789TR" everywhere. The field names and the empty second field stay as they are, and a code without a small i is sent just as before.

Nothing a caller invokes changes its signature. The null branch of getStatus still returns Status.Novo, and I use only the Status values that method returns already. I would like a separate value for a failed attempt, but whether one exists has to be checked, and the in-transit value is honest enough. What callers notice is better statuses, and a shorter description with a location on three-cell rows that used to keep everything in one string.

A test should pin the statuses under both a Turkish and an English default locale, restoring the default afterwards. "DELIVERED", "TESLİM EDİLDİ" and "Teslim edildi" should give Status.Entregue, "KABUL EDİLDİ" should give Status.Postado, and "Undelivered", "Item could not be delivered" and "Teslim edilemedi" should give Status.Encaminhado. For the rows, "Hub-City", "Delivered - Ankara - Ulus" and "A-B-C" cover the three ways the text can divide, and a five-cell row with extra text should confirm that the joined description does not affect the status. A last case should check the posted code for a lower-case input containing an i under the Turkish locale.

@@ -2,7 +2,8 @@
  * Looks up a parcel by POSTing the upper-cased code to the result page, after a request to the
  * site root and with the result page as referer. The reply can hold five-cell and three-cell table
  * rows. parseStatus reads both kinds, turns each dated row into an event and sorts the merged list
- * by TrackingEvent's own ordering. getStatus maps a description to a Status by keyword.
+ * by TrackingEvent's own ordering. getStatus maps a description to a Status by English and Turkish
+ * phrases, whatever the letter case of the text or the default locale.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -35,6 +36,19 @@
 			.compile("<tr>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	// Phrases looked up by getStatus. They are written the way foldCase returns text: in lower
+	// case, with a plain i for the dotted and the dotless Turkish letter alike.
+	private static final String[] NOT_YET_DELIVERED = { "undelivered", "not delivered",
+			"not yet delivered", "not be delivered", "to be delivered", "will be delivered" };
+
+	private static final String[] DELIVERED = { "delivered", "aliciya teslim edildi" };
+
+	// This only says that the item was handed over. Further into a sentence the taker can be a
+	// courier or an office, so it counts as a delivery only at the start of the text.
+	private static final String DELIVERED_START = "teslim edildi";
+
+	private static final String[] POSTED = { "receive item from customer", "kabul edild" };
+
 	@Override
 	protected Method getRequiredMethod() {
 		return Method.POST;
@@ -43,7 +57,8 @@
 	@Override
 	protected Map<String, String> getPostData(String trackingCode, String extra, String homeResponse) {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put("barkod", trackingCode.toUpperCase());
+		// The locale is fixed because a Turkish default would turn "i" into a dotted capital.
+		result.put("barkod", trackingCode.toUpperCase(Locale.US));
 		// The second field is sent with an empty value on every call. The home page response plays
 		// no part in the form data.
 		result.put("fechaEnvio", "");
@@ -73,20 +88,8 @@
 				String statusDesc = m.group(3).trim();
 				String eventTurkey = m.group(4).trim();
 				String location = m.group(5).trim();
-				// The status is taken before the extra text is appended, so only the third cell
-				// decides it. For example, "A" with extra text "B" gives the description "A - B".
-				final Status status = getStatus(statusDesc);
-
-				if (!StringUtils.isEmpty(eventTurkey)) {
-					statusDesc += " - " + eventTurkey;
-				}
-				try {
-					Date date = df.parse(datestr);
-
-					list.add(new TrackingEvent(status, statusDesc, date, location));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+
+				addRowEvent(list, df, datestr, statusDesc, eventTurkey, location);
 			}
 		}
 
@@ -99,33 +102,54 @@
 
 			if (!StringUtils.isEmpty(datestr)) {
 				String statusDesc = m.group(1).trim();
-				String[] statusa = statusDesc.split("-");
 				String location = null;
-
-				// The text is split only when it yields exactly two parts on "-". For example,
-				// "Hub-City" gives status "Hub" and location "City". Any other text stays whole,
-				// with a null location.
-				if (statusa.length == 2) {
-					statusDesc = statusa[0].trim();
-					location = statusa[1].trim();
+				int separator = statusDesc.indexOf(" - ");
+
+				// The first hyphen with a space on each side ends the status, and all that follows
+				// is the location. For example, "Hub - City - Quarter" gives status "Hub" and
+				// location "City - Quarter".
+				if (separator >= 0) {
+					location = statusDesc.substring(separator + 3).trim();
+					statusDesc = statusDesc.substring(0, separator).trim();
+				} else {
+					// Without one, the text is split only when it yields exactly two parts on "-",
+					// like "Hub-City". Any other text stays whole, with a null location.
+					String[] statusa = statusDesc.split("-");
+
+					if (statusa.length == 2) {
+						statusDesc = statusa[0].trim();
+						location = statusa[1].trim();
+					}
 				}
-				final Status status = getStatus(statusDesc);
-
-				try {
-					// This second table uses day-first dates with slashes, unlike the dashed
-					// year-first form of the five-cell rows.
-					Date date = df2.parse(datestr);
-
-					list.add(new TrackingEvent(status, statusDesc, date, location));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+
+				// This second table uses day-first dates with slashes, unlike the dashed
+				// year-first form of the five-cell rows. It has no extra event text.
+				addRowEvent(list, df2, datestr, statusDesc, "", location);
 			}
 		}
 
 		Collections.sort(list);
 
 		return toTrackingInfo(list);
+	}
+
+	// Turns one dated row of either table into an event. The status is taken before the extra text
+	// is appended, so the extra text never decides it. For example, "A" with extra text "B" gives
+	// the description "A - B". A row whose date does not parse is left out.
+	private void addRowEvent(List<TrackingEvent> list, DateFormat df, String datestr, String statusDesc,
+			String extraText, String location) {
+		final Status status = getStatus(statusDesc);
+
+		if (!StringUtils.isEmpty(extraText)) {
+			statusDesc += " - " + extraText;
+		}
+		try {
+			Date date = df.parse(datestr);
+
+			list.add(new TrackingEvent(status, statusDesc, date, location));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -134,10 +158,13 @@
 		if (statusDesc == null) {
 			status = Status.Novo;
 		} else {
-			statusDesc = statusDesc.toLowerCase();
-			if (statusDesc.contains("delivered")) {
+			statusDesc = foldCase(statusDesc);
+			// Failed and pending deliveries come first, because their text also holds "delivered".
+			if (containsAny(statusDesc, NOT_YET_DELIVERED)) {
+				status = Status.Encaminhado;
+			} else if (statusDesc.startsWith(DELIVERED_START) || containsAny(statusDesc, DELIVERED)) {
 				status = Status.Entregue;
-			} else if (statusDesc.contains("receive item from customer") || statusDesc.contains("kabul edild")) {
+			} else if (containsAny(statusDesc, POSTED)) {
 				status = Status.Postado;
 			} else {
 				status = Status.Encaminhado;
@@ -147,6 +174,22 @@
 		return status;
 	}
 
+	// Lower-cases text for comparison only. The dotted capital and the dotless small Turkish i both
+	// become a plain i, so the result does not depend on the default locale.
+	private static String foldCase(String text) {
+		return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAny(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected String getUrl(String trackingCode, String extra, String homeResponse) {
 		return BASE_URL;
